The product inventory screen fails silently or opaquely when it is opened with bad input. If a caller forgets the bundle entirely, the screen crashes with a bare NullPointerException. If the bean is missing, or sits under a different key, the list just shows up empty. If the extra has the wrong type, the only clue is a ClassCastException.

Each of these cases should leave a clear log entry naming the expected key and what was actually received. A launch with no extras at all should no longer crash. It should behave like a missing bean and show an empty list.

Today `initData` does everything in one chained expression. It calls `getIntent().getExtras()`, then `getSerializable("activity_product_inventory")`, and casts the result straight to `SelectAvailaTimeBean`. After that the only branch is a null check on the bean. If the bean is there, its cart product list goes to `setNewData`. If not, nothing happens, and the comment says the list "simply stays empty".

That leaves three failure modes, and none of them says anything useful.

The first is an intent with no extras. `getExtras()` returns null, so the chained `getSerializable` call throws a NullPointerException before the null check is ever reached. The stack trace points at `initData` but not at the real cause, which is a caller that never attached a bundle.

The second is an intent that has extras but not under this key. The cast of null succeeds, the bean is null, and the screen stays empty with no trace at all. This is the most likely kind of mistake. The screen is opened through the router path "/main/ProductInventoryActivity" with a bundle built elsewhere, so a typo in the key on the sending side would be invisible.

The third is a serializable of some other type under the right key. That fails with a ClassCastException, and the message does not mention which extra was involved.

I want each of these to produce one log line that a developer reading logcat can act on at once.

I use `android.util.Log` with a short private `TAG`. The platform logger is already available, since the file imports `android.os.Bundle`. Pulling in a logging library for one screen would be out of proportion.

I also move the key into a private constant. It is used for the lookup and in three messages, and repeating the literal would invite exactly the kind of drift I am trying to diagnose. The constant's value stays "activity_product_inventory", so the sending side needs no change.

The missing-bundle case becomes a warning followed by an early return. This is the one behaviour change: the screen now opens empty instead of crashing. That matches how the code already treats a missing bean, and the task asks for it explicitly.

For the wrong-type case I keep the existing behaviour. The screen still throws the same ClassCastException from the same cast. The new part is an error log just before it, naming the actual class from `extra.getClass().getName()`.

I considered turning that case into an empty list as well. I decided against it: a type mismatch is a programming error that should stay loud, and the task does not ask for it to be swallowed.

To get at the raw value before casting, I read it into a local `Serializable`, which needs the `java.io.Serializable` import.

For the missing-bean case, knowing that the key is absent is only half the answer. The other half is which keys the caller did send. A small static helper, `describeKeys`, turns `extras.keySet()` into text. It prints "none" for an empty bundle, so the warning never ends in a bare pair of empty brackets.

When the bean is present, there are two more things worth recording. First, if `getCartProductList()` returns null, I log a warning. I still pass the null to `setNewData` exactly as before, so what the adapter receives does not change. Second, I log at debug level how many items the adapter reports through `getItemCount()`. That is the standard RecyclerView count and the adapter certainly has it. Depending on the adapter base class it may include extra rows such as headers, so the message calls it the adapter's item count rather than the product count.

The early return after the missing-bean warning replaces the old `if (bean != null)` wrapper. The comment about the list staying empty moves with it and remains true.

Here are two worked examples.

Say the bundle holds only a key "order_bean". Today the screen is silently empty. Afterwards it is still empty, and the log shows: No SelectAvailaTimeBean under "activity_product_inventory"; extras present: [order_bean].

Say the screen is started with no bundle at all, as a plain launch of the activity class in a test probably does. Today that throws a NullPointerException during `initData`. Afterwards the screen stays up with an empty list and logs: No extras on the intent; expected a SelectAvailaTimeBean under "activity_product_inventory".

A test should pin down a few things:
- A launch without extras no longer throws, and the adapter count is zero.
- A bundle carrying the bean under the right key still populates the list exactly as before.
- A wrong-type extra still raises ClassCastException.

The test that launches the activity directly is the natural place for the first check. Whether it currently supplies extras still has to be checked. If it does not, it will now get an empty screen instead of a crash.

No caller has to change. The router call still passes its bundle under the same key, and the activity's route and class name are untouched.

@@ -8,6 +8,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +23,7 @@
 import com.obrifen.saas.main.viewmodel.AllViewModel;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -29,6 +31,9 @@
  */
 @Route(path = "/main/ProductInventoryActivity")
 public class ProductInventoryActivity extends BaseActivity {
+
+    private static final String TAG = "ProductInventory";
+    private static final String EXTRA_PRODUCT_INVENTORY = "activity_product_inventory";
 
     /**
      * Bound to the layout as vm; nothing else in this activity uses it.
@@ -64,12 +69,35 @@
 
     @Override
     protected void initData() {
-        selectAvailaTimeBean = (SelectAvailaTimeBean) getIntent().getExtras()
-                .getSerializable("activity_product_inventory");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Launched without any extras: report it and leave the list empty instead of crashing.
+            Log.w(TAG, "No extras on the intent; expected a SelectAvailaTimeBean under \""
+                    + EXTRA_PRODUCT_INVENTORY + "\"");
+            return;
+        }
+        Serializable extra = extras.getSerializable(EXTRA_PRODUCT_INVENTORY);
+        if (extra != null && !(extra instanceof SelectAvailaTimeBean)) {
+            Log.e(TAG, "Extra \"" + EXTRA_PRODUCT_INVENTORY + "\" holds "
+                    + extra.getClass().getName() + " instead of a SelectAvailaTimeBean");
+        }
+        selectAvailaTimeBean = (SelectAvailaTimeBean) extra;
         // Without the bean the list simply stays empty.
-        if (selectAvailaTimeBean != null) {
-            productInventoryAdapter.setNewData(selectAvailaTimeBean.getCartProductList());
+        if (selectAvailaTimeBean == null) {
+            Log.w(TAG, "No SelectAvailaTimeBean under \"" + EXTRA_PRODUCT_INVENTORY
+                    + "\"; extras present: " + describeKeys(extras));
+            return;
         }
+        if (selectAvailaTimeBean.getCartProductList() == null) {
+            Log.w(TAG, "SelectAvailaTimeBean carries no cart product list");
+        }
+        productInventoryAdapter.setNewData(selectAvailaTimeBean.getCartProductList());
+        Log.d(TAG, "Product inventory shown, adapter item count: "
+                + productInventoryAdapter.getItemCount());
+    }
+
+    private static String describeKeys(Bundle extras) {
+        return extras.keySet().isEmpty() ? "none" : extras.keySet().toString();
     }
 
 }
